On the interest picker, a student cannot take back a choice. Every tap on a grid item adds that interest's id to the selection. Tapping an item a second time does not unselect it; it stores the same id again. The submitted list can therefore carry duplicates, and it can include interests the student meant to drop.

Tapping a selected interest again should remove it from the selection, so each id is sent at most once. When the grid is built again for a new view, it should start with nothing selected. If every pick has been undone, Apply should show the existing "Please select your interest" prompt.

Today the item click listener built in setView does one thing with the id it receives. It appends the id to mStudentInterest and then copies the whole list into studentInterestListArray, which is the array handed to setInterestPostModelLiveData when Apply is pressed. Nothing ever removes an id. The comment in the listener already admits that clicking the same item twice stores it twice. Selection is add-only, even though a grid of tappable tiles naturally invites tapping again to undo a choice.

Take clicks on ids 4, then 9, then 4 again. Under the present listener mStudentInterest becomes [4, 9, 4] and the submitted array is [4, 9, 4]. The server gets interest 4 twice, and the student has no way to drop 4 at all. With toggling, the same three clicks give [9]. A fourth click on 9 gives an empty list. Apply then hits the existing mStudentInterest.size() == 0 branch and shows the "Please select your interest" toast instead of submitting.

The toggle itself is small. If mStudentInterest already contains the id, remove it; otherwise append it. The one trap is that mStudentInterest is a List<Integer> and the id arrives as an int. Calling remove with a bare int would pick the remove(int index) overload and drop whatever sits at that position, or throw for a large id. So the removal must go through Integer.valueOf(interestId) to hit remove(Object). The contains check autoboxes correctly on its own. Appending at the end on a fresh pick keeps the list in first-pick order. This preserves what the old code produced whenever no item was tapped twice.

The copy from the list into studentInterestListArray is currently written inline in the listener. I want to run it in two places: after every toggle, and when a fresh grid is set up. So I pull it into its own private method next to the toggle method and keep the same iterator loop rather than restyling it. Both methods go just above studentSelectedInterest, which is the consumer of the array. The listener shrinks to a call to the toggle method plus the existing Log.d line, so the "LogResult" output stays as it is.

There is a second, quieter gap that toggling would make worse. mStudentInterest is a field initialised once per fragment instance, but setView runs from onActivityCreated every time the view is created. It builds a brand-new adapter over a brand-new mArrayList. If the fragment's view is torn down and rebuilt while the instance survives, the grid comes back with nothing highlighted, yet the old ids are still in mStudentInterest. With add-only behaviour that only meant stale ids being submitted. With toggling it would invert the meaning of a tap: tapping an item that looks unselected would actually remove it. So setView clears mStudentInterest and rebuilds the array, which becomes an empty int[0] instead of null, before wiring the listener. A fresh grid and an empty selection then agree.

I considered the alternative of de-duplicating only at submit time, for example by filtering the array in studentSelectedInterest. That would stop duplicates reaching the server, but it still gives the student no way to undo a pick. A tap on an already-chosen tile would silently do nothing. I also considered keying the selection by position, since the listener receives position as well. But the submitted payload is ids, and the list is keyed by id today. Toggling by id is the option that matches what is actually sent.

The visual state of a tile belongs to the adapter, which is probably where the highlight is drawn on click. That still has to be checked: if the adapter only ever turns a tile on, it will need its own change so a second tap also clears the highlight. Nothing in this class can fix that. The fragment side should at least keep the data honest, so what is sent always matches an even or odd tap count per item.

Other parts of the class stay as they are. The Apply handler still sends the coupon first when the field is non-empty. It still checks mStudentInterest.size() == 0 for the toast and still calls studentSelectedInterest otherwise. Only its comment changes, to say that an emptied selection counts as no selection. The close button path, the SaveData flag handling and both response observers are untouched. The class header comment and the javadoc on mStudentInterest both describe ids being collected. I rewrite them to say ids are toggled and never stored twice, and the example comment in the listener is updated to the 4, 9, 4 case.

A test should pin down four things. First, clicks on 4, 9, 4 leave studentInterestListArray equal to [9]. Second, clicking an id equal to an existing index, for instance 1 when the list is [5, 1], removes the value 1 and not the element at index 1. Third, undoing every pick makes Apply show the toast and never call setInterestPostModelLiveData. Fourth, running setView again empties both mStudentInterest and the array, leaving a zero-length array rather than a null one.

@@ -2,8 +2,9 @@
  * Lets a student pick interests from a two-column grid, optionally apply a coupon code, and submit
  * the picks through DashBoardViewModel. onCreateView inflates the layout and sets up the grid.
  * onActivityCreated wires both buttons, then setView builds the adapter and starts the load, and
- * getDataList observes the result and appends it to mArrayList. Item clicks collect interest ids
- * into mStudentInterest and rebuild studentInterestListArray, which the apply button sends. After
+ * getDataList observes the result and appends it to mArrayList. Item clicks toggle interest ids
+ * in mStudentInterest, so a second click on an item unselects it, and rebuild
+ * studentInterestListArray, which the apply button sends. After
  * a successful submit, or after the close button, the interest-type flag in SaveData becomes
  * "false" and DashBoardActivity is started with FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -62,8 +63,9 @@
     GridLayoutManager layoutManager;
     ItemClickListener itemClickListener;
     /**
-     * Ids collected from item clicks in click order. studentInterestListArray is rebuilt from it
-     * on every click and is what gets submitted.
+     * Ids currently selected, in the order they were first picked. Clicking a selected item again
+     * removes its id, so an id is never stored twice. It is emptied whenever setView builds a new
+     * grid. studentInterestListArray is rebuilt from it on every click and is what gets submitted.
      */
     private List<Integer> mStudentInterest = new ArrayList<>();
     int[] studentInterestListArray;
@@ -113,17 +115,16 @@
 
     private void setView() {
         mArrayList = new ArrayList<InterestListModel.InterestItem>();
+        // A new grid starts with nothing highlighted, so picks made in an earlier view are dropped
+        // to keep the selection in step with what the student sees.
+        mStudentInterest.clear();
+        rebuildStudentInterestArray();
         itemClickListener = new ItemClickListener() {
             @Override
             public void onClick(int position, int interest_id) {
-                // Each click appends. Nothing here removes an id, so clicking the same item twice
-                // stores it twice. For example, clicks on ids 4 and then 9 give the array [4, 9].
-                mStudentInterest.add(interest_id);
-                studentInterestListArray = new int[mStudentInterest.size()];
-                Iterator<Integer> iterator = mStudentInterest.iterator();
-                for (int i = 0; i < studentInterestListArray.length; i++) {
-                    studentInterestListArray[i] = iterator.next();
-                }
+                // The first click on an item selects it and a second click unselects it. For
+                // example, clicks on ids 4, 9 and then 4 again give the array [9].
+                toggleStudentInterest(interest_id);
                 Log.d("LogResult", Arrays.toString(studentInterestListArray));
             }
         };
@@ -170,7 +171,8 @@
                 if (interestListFragmentBinding.enterCouponCode.length() != 0) {
                     setViewCoupon();
                 }
-                // With no interest clicked, only a toast is shown and nothing is submitted.
+                // With no interest selected, including when every pick has been clicked off
+                // again, only a toast is shown and nothing is submitted.
                 if (mStudentInterest.size() == 0) {
                     Toast.makeText(getActivity(), "Please select your interest", Toast.LENGTH_SHORT).show();
                 } else {
@@ -219,6 +221,28 @@
     }
 
 
+    /**
+     * Adds interestId to the selection, or removes it when it is already selected, then rebuilds
+     * studentInterestListArray.
+     */
+    private void toggleStudentInterest(int interestId) {
+        if (mStudentInterest.contains(interestId)) {
+            // Boxed so that the id is removed by value and not treated as a list index.
+            mStudentInterest.remove(Integer.valueOf(interestId));
+        } else {
+            mStudentInterest.add(interestId);
+        }
+        rebuildStudentInterestArray();
+    }
+
+    private void rebuildStudentInterestArray() {
+        studentInterestListArray = new int[mStudentInterest.size()];
+        Iterator<Integer> iterator = mStudentInterest.iterator();
+        for (int i = 0; i < studentInterestListArray.length; i++) {
+            studentInterestListArray[i] = iterator.next();
+        }
+    }
+
     private void studentSelectedInterest() {
         Log.d("GetDataInterest", Arrays.toString(studentInterestListArray));
         mViewModel.setInterestPostModelLiveData(getActivity(), studentInterestListArray);
